When a user picks an inventory item that is already on the goods receipt, the chooser always saves a second detail row for it. A header can end up with two or three separate lines for the same item, unit, conversion and price, and the user has to remove them by hand. When the new entry matches an existing line on item, unit, conversion unit and price, its quantity should be added to that line and the line's total recalculated. Notes should be kept, and new notes added to them. A genuinely different entry should still get its own row.

Today the add button's listener checks the quantity, then runs one Realm transaction. That transaction calls createObject for a fresh GoodReceiveDetail keyed by the dialog detail's LocalID and copies the inventory fields, Qty, Price, a TotalPrice computed as price times qty, Notes and ConversionUnitTypeID. Only at the end does it look up the GoodReceiveHeader by ID and append the new object to GoodReceiveDetailList. Nothing ever looks at what the list already holds, so choosing the same item twice always gives two rows.

The fix belongs inside the same transaction. I find the header first. I search its detail list for a line that represents the same purchase. If there is one, I update that line and return from execute without creating anything. If there is none, the existing createObject path runs unchanged and the new row is appended as before. Returning early from execute is safe: executeTransaction commits once execute completes normally. The dismiss and finish calls after it still run, so the screen closes the same way in both cases.

What counts as "the same line" needs care. InventoryID alone is not enough. The same item received in a different unit, or under a different conversion unit, is a different quantity and must stay separate. So the match needs equal InventoryID, InventoryIDUnitTypeID and ConversionUnitTypeID. Price must match too, because a line holds a single Price and its TotalPrice is Price times Qty. Folding a 2.00 receipt into a 2.50 line would corrupt the total. I compare price by BigDecimal value with compareTo, not by string, so "2.50" and "2.5" count as the same price. That is the same reasoning the file already uses for zero quantities.

I don't know the declared Java types of InventoryID, InventoryIDUnitTypeID or ConversionUnitTypeID from these lines. Writing == or calling equals directly would tie the code to a type I cannot confirm. ConversionUnitTypeID is assigned null, so it is a reference type. The other two could be primitives. A small null-safe helper that takes Object handles all of these cases: primitives box, and equals on the boxed values behaves correctly. For the same reason I capture the chosen conversion's ConversionUnitTypeID into an Object local for the comparison. I keep the original if/else that assigns the typed field on a new row, so that assignment is untouched.

Stored values might not parse. Qty and Price on existing lines are free text, and another screen can probably edit them. A line whose Qty or Price does not parse as a BigDecimal is simply not a merge candidate, so I use a parse-or-null helper instead of letting an exception abort the user's add. If the new price itself does not parse, no line matches. The flow then falls through to the old createObject path, which still throws at the TotalPrice multiplication as it does today. Unparseable prices fail exactly as before.

When a line matches, its Qty becomes the BigDecimal sum of the old and new quantities, written back as text. Its TotalPrice is recomputed from the line's own stored Price times the merged quantity, so the total stays consistent with the Price string shown on that row. Notes are merged rather than overwritten. Empty new notes leave the old ones alone. Empty old notes take the new ones. Identical notes are not duplicated. Otherwise the new text is appended on a new line. The conversion unit, inventory name and LocalID of the existing line are left as they are.

Here is one example. A line holds Qty "3", Price "2.50" and TotalPrice "7.50". The user adds the same item, unit and conversion with qty "2" and price "2.5". Today the header gains a second row with Qty "2", Price "2.5" and TotalPrice "5.0". With the change, the existing row becomes Qty "5" with TotalPrice "12.50", and the list length stays the same.

A second example uses the same item but price "3". The prices differ by value, so nothing matches. A new row with TotalPrice "6" is created exactly as now. The same happens for a different conversion unit, or when there is no conversion on one side and one on the other.

Moving the header lookup to the top of the transaction changes one failure mode slightly. If no header has that LocalID, findFirst returns null. The code previously threw a NullPointerException on the add call at the end. Now it throws when the list is read for matching. In both cases the exception escapes execute, the transaction is cancelled and the exception is rethrown, so the visible result is the same. Fixing that missing-header case is not part of this feature.

A few comments need to change so they stay true. The class comment says the entry is always saved as a new row appended to the list, and must now describe the merge. The comment in the listener says the dialog's detail supplies the LocalID used as primary key, which now only holds when a new row is made. The comment above the header lookup said adding grd to the list is what links it. That lookup moves up, so the old block goes away, and only the append with a short note remains. I also read the notes once into a local so the merge and the new row use the same value.

The duplicate-key comment on createObject stays accurate. That path is still the only place an object is created, and it is only reached when nothing matched. The static isZeroQty, which GoodReceiveDetailActivity calls, is unchanged. The new helpers are static and package-visible in the same style, so they can be tested without a device.

Tests should pin down several behaviours. Item, unit and conversion that match with prices "2.50" and "2.5" merge. A price difference keeps lines separate. A null and a non-null conversion unit do not match. An existing line with Qty "abc" is skipped. Notes merging returns the existing text for empty input, the new text when the existing notes are empty, and a joined text otherwise.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick an inventory item for the goods-receipt header whose LocalID is in ID. A
- * dialog takes the quantity, price, notes and an optional conversion unit, and the entry is saved
- * as a new detail row appended to that header's detail list in Realm, after which the screen
- * closes. The search box reaches the adapter through a 500 ms debounce: each edit stores the text
+ * dialog takes the quantity, price, notes and an optional conversion unit. If the header already
+ * has a line for the same item, unit, conversion unit and price, the quantity is added to that
+ * line; otherwise the entry is saved as a new detail row appended to that header's detail list in
+ * Realm. Either way the screen then closes. The search box reaches the adapter through a 500 ms
+ * debounce: each edit stores the text
  * in search and reschedules runnable, which reloads the list only if the field still holds that
  * text. The activity's one Realm instance is passed to the adapter and used by the save
  * transaction, and onDestroy closes it after removing any pending search.
@@ -169,6 +171,68 @@
         }
     }
 
+    /**
+     * Parses value as a BigDecimal, returning null for null or unparseable text instead of throwing.
+     */
+    static BigDecimal parseOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Null-safe equality on boxed values, so it works whatever the id fields are declared as.
+     */
+    static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Returns the line in details that a new entry should be folded into: same InventoryID,
+     * InventoryIDUnitTypeID and ConversionUnitTypeID, an equal price by value ("2.50" matches
+     * "2.5") and a quantity that parses. Returns null when there is no such line, or when price
+     * itself does not parse, so a new row is created instead.
+     */
+    static GoodReceiveDetail findSameLine(Iterable<GoodReceiveDetail> details, GoodReceiveDetail candidate,
+                                          Object conversionUnitTypeID, String price) {
+        BigDecimal priceValue = parseOrNull(price);
+        if (priceValue == null) {
+            return null;
+        }
+        for (GoodReceiveDetail existing : details) {
+            BigDecimal existingPrice = parseOrNull(existing.Price);
+            if (existingPrice == null || existingPrice.compareTo(priceValue) != 0
+                    || parseOrNull(existing.Qty) == null) {
+                continue;
+            }
+            if (sameValue(existing.InventoryID, candidate.getInventoryID())
+                    && sameValue(existing.InventoryIDUnitTypeID, candidate.getInventoryIDUnitTypeID())
+                    && sameValue(existing.ConversionUnitTypeID, conversionUnitTypeID)) {
+                return existing;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the existing notes and appends added ones on a new line; empty or identical added
+     * notes leave the existing text as it is.
+     */
+    static String mergeNotes(String existing, String added) {
+        if (added == null || added.trim().isEmpty() || added.equals(existing)) {
+            return existing;
+        }
+        if (existing == null || existing.trim().isEmpty()) {
+            return added;
+        }
+        return existing + "\n" + added;
+    }
+
     @Override
     public void onItemClick(final RTInventory inventory) {
         // Any dialog still open from an earlier click is closed so only one shows; the field then
@@ -194,8 +258,9 @@
                 if (edtQty.equalsIgnoreCase("") || isZeroQty(edtQty)) {
                     goodReceiveItemDialog.setEditTextQtyError("Quantity can't be zero");
                 } else {
-                    // The dialog's detail supplies the LocalID used as primary key and the
-                    // inventory fields; quantity and price are read again inside the transaction.
+                    // The dialog's detail supplies the inventory fields used for matching and, when
+                    // a new row is needed, the LocalID used as primary key; quantity and price are
+                    // read again inside the transaction.
                     final GoodReceiveDetail goodReceiveDetail = goodReceiveItemDialog.getGoodReceiveDetail();
                     realm.executeTransaction(new Realm.Transaction() {
                         @Override
@@ -214,6 +279,29 @@
                                 price = "0";
                             }
 
+
+                            // The header is found first so a matching line can be reused instead
+                            // of adding a duplicate row.
+                            GoodReceiveHeader goodReceiveHeader = realm.where(GoodReceiveHeader.class)
+                                    .equalTo("LocalID", ID)
+                                    .findFirst();
+
+                            String notes = goodReceiveItemDialog.getEditTextNotesValue();
+                            Object conversionUnitTypeID = goodReceiveItemDialog.getInventoryConversionChoose() != null
+                                    ? goodReceiveItemDialog.getInventoryConversionChoose().ConversionUnitTypeID
+                                    : null;
+
+                            // Same item, unit, conversion and price: add to that line's quantity
+                            // and recompute its total from its own stored price.
+                            GoodReceiveDetail existing = findSameLine(goodReceiveHeader.GoodReceiveDetailList,
+                                    goodReceiveDetail, conversionUnitTypeID, price);
+                            if (existing != null) {
+                                BigDecimal mergedQty = new BigDecimal(existing.Qty).add(new BigDecimal(qty));
+                                existing.Qty = mergedQty.toString();
+                                existing.TotalPrice = new BigDecimal(existing.Price).multiply(mergedQty).toString();
+                                existing.Notes = mergeNotes(existing.Notes, notes);
+                                return;
+                            }
 
                             // The dialog's LocalID is used as primary key, so the transaction
                             // fails if an object with that key is already stored.
@@ -227,7 +315,7 @@
                             // gives "10.00". An unparseable price throws, and executeTransaction
                             // then cancels the transaction and rethrows.
                             grd.TotalPrice = new BigDecimal(price).multiply(new BigDecimal(qty)).toString();
-                            grd.Notes = goodReceiveItemDialog.getEditTextNotesValue();
+                            grd.Notes = notes;
 
                             // Without a chosen conversion the field is stored as null.
                             if (goodReceiveItemDialog.getInventoryConversionChoose() != null) {
@@ -236,12 +324,7 @@
                                 grd.ConversionUnitTypeID = null;
                             }
 
-                            // The header is found inside the same transaction; adding grd to its
-                            // list is what links the new detail to it.
-                            GoodReceiveHeader goodReceiveHeader = realm.where(GoodReceiveHeader.class)
-                                    .equalTo("LocalID", ID)
-                                    .findFirst();
-
+                            // Adding grd to the header's list is what links the new detail to it.
                             goodReceiveHeader.GoodReceiveDetailList.add(grd);
                         }
                     });
